The popup helpers in the main-screen core tests only reach channel A. The range and coupling helpers always open channel A's button, and the frame helper only returns channel A's trace. Because of this, nothing checks that another channel's own popup sets that channel's range and coupling, or that doing so leaves channel A as it was. The helpers should be able to drive any channel's popup and read any channel's next frame, while the existing channel-A tests keep working unchanged. There should also be a test that sets channel B's range and coupling through B's own button.

Today `rangePopup()` finds `R.id.cb_channel1`, takes its `R.id.channel_button` and clicks it. Both `chooseRange(int index)` and `chooseCoupling(int index)` go through that method, so every range or coupling the tests choose lands on channel A. `nextFrame()` runs the screen for 1000 ms and returns a clone of `graph(A)`, so only channel A's frame can be read "after now". Channel B shows up in just one test, which opens B, checks that its square tops out at 5 V, and closes it again. No test sets B's range or coupling.

This leaves a real hole. Every channel's checkbox view holds its own `channel_button`, and `channelText(int channel)` already reads that button for `cb_channel1` and `cb_channel3`. So the layout is clearly the same for each channel. What is never checked is that the popup opened from B's button acts on B's axis and on B's device coupling, and does not act on A's. A mix-up between channels in the range popup, such as the popup always writing to the selected channel or to channel A, would pass the whole suite today.

I want the helpers to take a channel, in the same form `channelText` already uses: the id of the channel's checkbox view. `rangePopup(int channel)` clicks that view's `channel_button`. `chooseRange(int channel, int index)` and `chooseCoupling(int channel, int index)` open that popup and act on it exactly as the current bodies do. The current one-argument `chooseRange(int)` and `chooseCoupling(int)` stay as they are for the tests that call them, but they now delegate with `R.id.cb_channel1`. That way `rangeSetsTheAxisAndCouplingTheDevice`, `autoRangeFollowsTheSignal` and `autoScaleAppliesTheDevicesAnswer` do exactly the same clicks as before.

The code suggests one other option: keying the helpers by `GraphType` (A or B) and mapping it to a checkbox id. I am not doing that. `channelText` already takes the checkbox id, and a test that reads a channel's text right after choosing its range reads more naturally when both calls take the same argument. A mapping would also be one more thing to keep in step with the layout, and it adds nothing to what the test proves.

`rangePopup()` without an argument only served the two choose helpers. It turns into the channel-taking version, and its doc comment changes from "channel A's range popup" to the popup of the given channel. Keeping a zero-argument copy would only mean a second way to reach channel A that nothing calls.

For reading B's trace, `nextFrame` needs the same kind of generalisation. `nextFrame(GraphType type)` runs 1000 ms and returns `graph(type).clone()`. The existing `nextFrame()` becomes `nextFrame(A)`, so its comment, which says it returns channel A's data, stays true. The clone matters for the same reason as before. `stopped` and later frames are compared with `Arrays.equals`, and a frame of B has to be a snapshot for that too.

The new test is `channelBRangeAndCouplingLeaveChannelAAlone`. It starts with `"A=sine,1000,2;B=sine,500,1,2"` at time base 7, which gives a 1 V sine on B offset by 2 V. It opens B with `cb_channel2` and waits up to 3 s for B's first samples, as the existing channel-B test does. Before touching B's popup it records channel A's button text and `coor.getRange(A)`. Then it chooses DC (`chooseCoupling(R.id.cb_channel2, 1)`) and 20 V (`chooseRange(R.id.cb_channel2, 9)`) on B. In the existing A test, index 1 of the radio group is DC and index 9 of the grid is 20 V. B's popup is probably built from the same layout, so the same indices should mean the same there. If that turns out false the test will fail, and I want to know that.

Take channel B's values as the worked example. Under the current helpers, `chooseRange(9)` can only set A, so B keeps whatever range it opened with, and no call can make `coor.getRange(B)` read 20. Under the new helpers, `chooseRange(R.id.cb_channel2, 9)` should make `coor.getRange(B)` read 20 and `channelText(R.id.cb_channel2)` read "20V/DC". The mean of B's frame should be about 2, within 0.2. At time base 7 the frame spans 2 ms, which is exactly one period of 500 Hz, so the sine averages out and the offset is left. Switching B to AC with index 0 should change its text to "20V/AC" and bring its mean to about 0, within the same 0.2.

The other half of the test pins down that A is left alone. After each of B's changes, channel A's button text must equal the text recorded before, and `coor.getRange(A)` must equal the recorded range within 0.01. I store that range in a `double`. The existing asserts pass `getRange` straight to `assertEquals` with a delta, which works whether it returns float or double. A `double` local works in both cases too, where a `float` local would not compile if it returned double.

Edge cases. B has to be open before its popup is used, or there is no trace to average, so the wait on `graph(B)` comes before the first choose call. The frame helper also needs B to stay open, and B does stay open because nothing in this test clicks its checkbox again. `closeScope` still stops the acquisition and closes the scope afterwards, since the test goes through `start` and leaves the screen running. The tolerances match the channel-A coupling test, so this test is no looser than that one.

The only other text that changes is the file's header comment, which says the helpers "drive the popups that set range, coupling and time base". It now says that the time base popup is driven, and that range and coupling can be set for any channel's button. Nothing else in the file changes. The three channel-A tests keep their calls, values and asserts, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * check what Coordinates draws and what the device is set to. Each channel in the signal string
  * gets a shape, a frequency in Hz, a peak in volts and an optional offset. launch connects and
  * dismisses the USB hint. start then presses Start, waits for channel A's first data and picks a
- * time base. Other helpers drive the popups that set range, coupling and time base. closeScope
+ * time base. Other helpers drive the popups that set the time base and, from channel A's button
+ * or any other channel's button, that channel's range and coupling. closeScope
  * runs both before and after every test, so that a running acquisition and the ScopeManager
  * singleton never carry over from one test to the next.
  */
@@ -119,10 +120,15 @@
 
     /** The drawn data of channel A once a frame made after now is drawn. */
     private float[] nextFrame() throws Exception {
+        return nextFrame(A);
+    }
+
+    /** The drawn data of the channel once a frame made after now is drawn; the channel must be open. */
+    private float[] nextFrame(GraphType type) throws Exception {
         MainScreen.run(1000);
         // A copy is returned, so that two calls made at different times can be compared with
         // Arrays.equals.
-        return graph(A).clone();
+        return graph(type).clone();
     }
 
     private static PopupWindow popup() {
@@ -142,14 +148,19 @@
         MainScreen.run(1000);
     }
 
-    /** Opens channel A's range popup from its button. */
-    private View rangePopup() {
-        activity.findViewById(R.id.cb_channel1).findViewById(R.id.channel_button).performClick();
+    /** Opens the range popup from the button of the channel's view, as in R.id.cb_channel2. */
+    private View rangePopup(int channel) {
+        activity.findViewById(channel).findViewById(R.id.channel_button).performClick();
         return popup().getContentView();
     }
 
+    /** Chooses the range of channel A. */
     private void chooseRange(int index) throws Exception {
-        GridView grid = rangePopup().findViewById(R.id.gv_channel_pop);
+        chooseRange(R.id.cb_channel1, index);
+    }
+
+    private void chooseRange(int channel, int index) throws Exception {
+        GridView grid = rangePopup(channel).findViewById(R.id.gv_channel_pop);
         // The index is passed as both the position and the id, with the adapter's view as the
         // clicked view.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
@@ -157,8 +168,13 @@
         MainScreen.run(1000);
     }
 
+    /** Chooses the coupling of channel A. */
     private void chooseCoupling(int index) throws Exception {
-        ((RadioGroup) rangePopup().findViewById(R.id.rg_channel)).getChildAt(index).performClick();
+        chooseCoupling(R.id.cb_channel1, index);
+    }
+
+    private void chooseCoupling(int channel, int index) throws Exception {
+        ((RadioGroup) rangePopup(channel).findViewById(R.id.rg_channel)).getChildAt(index).performClick();
         popup().dismiss();
         MainScreen.run(500);
     }
@@ -299,6 +315,33 @@
         assertEquals(0, mean(nextFrame()), 0.2);
     }
 
+    /** Channel B's own popup sets B's range and coupling; channel A keeps what it had. */
+    @Test
+    public void channelBRangeAndCouplingLeaveChannelAAlone() throws Exception {
+        // B's 1 V sine sits on 2 V. At time base 7 the 2 ms frame is one period of 500 Hz, so the
+        // mean of B's frame is about 2 V under DC and about 0 under AC.
+        start("A=sine,1000,2;B=sine,500,1,2", 7);
+        click(R.id.cb_channel2);
+        assertTrue(MainScreen.runUntil(() -> graph(B) != null && graph(B).length > 0, 3000));
+        // A's text and axis are read before B's popup is used, so they can be compared after it.
+        String channelA = channelText(R.id.cb_channel1);
+        double rangeA = coor.getRange(A);
+
+        chooseCoupling(R.id.cb_channel2, 1);  // DC
+        chooseRange(R.id.cb_channel2, 9);     // 20V
+        assertEquals(20, coor.getRange(B), 0.01);
+        assertEquals("20V/DC", channelText(R.id.cb_channel2));
+        assertEquals(2, mean(nextFrame(B)), 0.2);
+        assertEquals(channelA, channelText(R.id.cb_channel1));
+        assertEquals(rangeA, coor.getRange(A), 0.01);
+
+        chooseCoupling(R.id.cb_channel2, 0);  // AC
+        assertEquals("20V/AC", channelText(R.id.cb_channel2));
+        assertEquals(0, mean(nextFrame(B)), 0.2);
+        assertEquals(channelA, channelText(R.id.cb_channel1));
+        assertEquals(rangeA, coor.getRange(A), 0.01);
+    }
+
     @Test
     public void autoRangeFollowsTheSignal() throws Exception {
         start("A=sine,1000,0.3", 7);
